The orientation compass is hard to read and hides what it can do. Its turned pointer looks jagged, nothing tells the user the angle it points at, and an element without an orientation shows an ordinary dial that only lacks its pointer. Nor does anything hint that clicking changes the pointer or the dial. Please draw the pointer smoothly, fade the dial when there is no orientation, show a hand cursor, and give the compass a tooltip with the drawn angle in degrees and the click actions. A tooltip set by calling code must still win.

The compass draws two icons in paint: the dial at the origin, then the pointer through a rotating AffineTransform. It works on the Graphics it is handed and sets no rendering hints. Java2D normally falls back to nearest-neighbour sampling when an image goes through a transform, and on a small icon that shows at once: at 30 degrees the edges of a thin pointer break into steps. At 0 or 90 degrees it looks clean, which makes the tilted cases look worse still.

The second weakness is that the component says very little about itself. The class comment records that a left click cycles the pointer style and any other button cycles the dial, but that knowledge stays in the source. The constructor fixes the size at 32 by 32 and attaches a mouse listener, with no cursor and no tooltip alongside. A user can only find the feature by accident, and can only estimate the angle by eye.

The third is the missing value. When getAttributeValue returns null, the pointer is skipped and the dial is painted at full strength. The only cue is an absence, which is easy to misread as a pointer that failed to load or blends into the dial. Fading the dial makes the state deliberate, and the tooltip can then name it in words.

For the smoothing I set KEY_INTERPOLATION to bilinear. An antialiasing hint is the tempting choice, but it governs shapes, while the pointer is an image, so interpolation is the setting that matters. Pre-rendering rotated icons would be far heavier than this needs. The transform itself stays as it is: an angle of 90 still gives a rotation of π/2 about the dial's centre, and only the resampling differs.

Since paint now changes both a hint and, for the faded dial, the composite, I do not want that state to leak into whatever uses the same Graphics next. So paint works on a copy from g.create() and disposes it in a finally block. The alternative of saving and restoring each setting by hand is longer and easier to break. The fade is an AlphaComposite at 0.4, which works for every dial style without needing a second set of icons.

The tooltip and the painting have to agree on the angle. Paint passes the raw attribute through doPostAngleOperation, the hook where a subclass converts or offsets the value. SwingOrientationAttribute creates its viewer as an anonymous subclass, probably to use exactly that hook. If the tooltip read the raw attribute, it could contradict the pointer. I therefore move the read and the hook into one private helper that both use. The hook is consequently called for tooltips as well as for paints, so its comment has to say so; an override that has side effects would still need checking, though a conversion is unlikely to have any.

One small consequence of that helper concerns a hook that returns null. Under the present lines the null is unboxed in the rotation and paint throws. With the helper, null simply means there is no angle to draw, so the dial fades and the tooltip reports no orientation. I think that is the sensible reading, and it needs no special branch.

For the text I compute the tooltip on request by overriding getToolTipText(MouseEvent), rather than calling setToolTipText in the constructor. The angle is read afresh on each paint, so a string fixed at construction would go stale as soon as the element changes. Because no text is set, the component has to be registered with the ToolTipManager itself. The override first asks the superclass and returns any text it finds, so a caller that sets its own tooltip keeps it.

The number should match the direction the eye sees, so I bring it into the range from 0 up to but not including 360. Rounding has to come first. If I wrapped and then formatted to one decimal, 359.96 would read as 360.0. Rounding to tenths gives 3600, and floorMod by 3600 gives 0, so the text is 0.0°. An attribute of -90 with the hook left alone becomes -900 tenths, wraps to 2700 and reads 270.0°. Today both values only produce a pointer, with no figure anywhere. The drawing keeps using the unrounded angle.

I write the degree sign as a Unicode escape in the string so that it does not depend on the source encoding. The decimal separator follows the default locale through String.format, which suits text meant for a person. The wording is plain English in the class itself; whether the application keeps its interface texts in some central place still has to be checked. The hand cursor is set once in the constructor, so a caller can replace it later.

The public surface keeps its shape. The constructor takes the same two arguments and doPostAngleOperation keeps its signature, so the anonymous subclass still compiles. The component size is untouched, which means the form's layout should not move. The class comment mentions only painting as the moment the angle is read, so I extend it to cover the tooltip, the fade and the cursor.

A test should pin the tooltip, as it needs no screen comparison: an attribute of -90 gives text containing 270 with one decimal, 359.96 gives zero rather than 360, a null attribute gives the no-orientation wording, and an explicit setToolTipText value comes back unchanged. A subclass adding an offset should see that offset in the text. For painting, drawing into a BufferedImage with a null attribute should give a dial with lower alpha than one drawn with a value, and the Graphics passed in should keep its composite and interpolation hint afterwards.

@@ -3,7 +3,9 @@
  * attribute. The chosen dial and pointer styles are indexes into two static icon arrays. These
  * indexes are restored from application properties during construction and written back after each
  * click. A left click cycles the pointer style, and any other button cycles the dial. The angle is
- * read from the element on every paint, and subclasses can adjust it through doPostAngleOperation.
+ * read from the element on every paint and for every tooltip, and subclasses can adjust it through
+ * doPostAngleOperation. Without an angle the dial is drawn faded. A hand cursor and the tooltip tell
+ * the user that the compass can be clicked.
  */
 package com.quasara.peb.ui.swing.component.layout;
 
@@ -14,15 +16,19 @@
 import com.quasara.peb.util.PropertiesHandler;
 import com.quasara.peb.util.swing.SwingUtil;
 
+import java.awt.AlphaComposite;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class OrientationViewer extends JComponent {
 
@@ -64,6 +70,15 @@
 
 	};
 
+	/**
+	 * Opacity of the dial when the element has no orientation.
+	 */
+	private static final float NO_ANGLE_ALPHA = 0.4f;
+	/**
+	 * Tooltip lines that explain the clicks; they follow the line with the angle.
+	 */
+	private static final String CLICK_HINT = "<br>Left click: change the pointer<br>Other click: change the dial";
+
 	private final AbstractElement entity;
 	private final IElementAttributes orientationAttr;
 
@@ -83,6 +98,10 @@
 		setMinimumSize(size);
 		setPreferredSize(size);
 		setMaximumSize(size);
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The tooltip text is computed on request, so the component is registered without a fixed
+		// text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -152,25 +171,64 @@
 
 	@Override
 	public void paint(final Graphics g) {
-		final Graphics2D g2 = (Graphics2D) g;
-		// The dial is always drawn at the origin; the pointer is drawn only when the attribute has
-		// a value.
-		g2.drawImage(backImage.getImage(), 0, 0, null);
-
-		Double angle = entity.getAttributeValue(orientationAttr, Double.class);
-		if (angle != null) {
-			angle = doPostAngleOperation(angle);
-			final AffineTransform at = new AffineTransform();
-			// Converts degrees to radians and rotates about the dial's centre; for example, 90
-			// gives π/2 around (width/2, height/2).
-			at.rotate(angle * Math.PI / 180, backImage.getIconWidth() / 2d, backImage.getIconHeight() / 2d);
-			g2.drawImage(frontImage.getImage(), at, null);
-		}
+		// The hint and the composite are set on a copy, so the caller's Graphics keeps its state.
+		final Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			// Smooths the edges of the rotated pointer.
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+			final Double angle = getDisplayedAngle();
+			if (angle == null) {
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, NO_ANGLE_ALPHA));
+			}
+			// The dial is always drawn at the origin; the pointer is drawn only when there is an
+			// angle.
+			g2.drawImage(backImage.getImage(), 0, 0, null);
+
+			if (angle != null) {
+				final AffineTransform at = new AffineTransform();
+				// Converts degrees to radians and rotates about the dial's centre; for example, 90
+				// gives π/2 around (width/2, height/2).
+				at.rotate(angle * Math.PI / 180, backImage.getIconWidth() / 2d, backImage.getIconHeight() / 2d);
+				g2.drawImage(frontImage.getImage(), at, null);
+			}
+		}
+		finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Shows the drawn angle and what the clicks do. A text set through setToolTipText wins.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent event) {
+		final String fixedText = super.getToolTipText(event);
+		if (fixedText != null) {
+			return fixedText;
+		}
+		final Double angle = getDisplayedAngle();
+		final String state = (angle == null) ? "No orientation" : "Orientation: " + formatAngle(angle);
+		return "<html>" + state + CLICK_HINT + "</html>";
+	}
+
+	/**
+	 * Returns the angle in degrees as the pointer shows it, or null when there is none.
+	 */
+	private Double getDisplayedAngle() {
+		final Double angle = entity.getAttributeValue(orientationAttr, Double.class);
+		return (angle == null) ? null : doPostAngleOperation(angle);
+	}
+
+	private static String formatAngle(final double angle) {
+		// Rounds to tenths before wrapping, so 359.96 reads 0.0 and not 360.0; -90 reads 270.0.
+		final long tenths = Math.floorMod(Math.round(angle * 10), 3600L);
+		return String.format("%.1f\u00b0", tenths / 10d);
 	}
 
 	/**
 	 * Returns the angle unchanged; subclasses can override it to convert or offset the value
-	 * before it is drawn.
+	 * before it is drawn or shown in the tooltip.
 	 */
 	public Double doPostAngleOperation(final Double value) {
 		return value;
